The tests for the red-packet withdrawal ladder mostly look at one side of each rule. A rung of 0.30 is tried with plenty of money or with far too little, never at the exact amount or one cent below. Nothing covers keeping the manual way, turning the auto switch back off, the opposite setting of the two link switches, or the next rung once the first is claimed. Please cover these. Please also check that one tap asks the server for one withdrawal, and that a refusal leaves the balance alone, since this feature pays out money.

The cases around a payout are the ones where an off-by-one costs somebody money, so I start from the amounts. The ladder's first rung asks 0.30, which is 30 cents. The paid case leaves 120 cents after 30 are taken, so it starts from 150. The refused case loads the ladder at 100 cents and then drops the balance to 20. None of these values is near 30, so a comparison that is strict where it should be inclusive would pass every one of them.

Take a balance of 30 as the first example. If the ladder asked for more than the rung instead of at least the rung, the user with exactly 0.30 would be turned away. The present cases at 150 and 100 would still pass, because both are well above 30. With the new case, 30 cents must produce one withdrawal, a result popup reading 0.30 and a balance of 0, so the wrong comparison fails at once.

The second example is 29 cents. When the ladder opens with 29, the tap should end in the tip that sends the user back to earn more, and no apply request should go out. When the ladder opens with 30 and the money then falls to 29, the dialog still believes the rung is in reach, so the request goes and the server refuses. The shortfall is 30 - 29, so the tip should read 0.01元, where the present case with 20 cents reads 0.10元. The smaller figure also pins the two-decimal form of a single cent.

The same refusal deserves a sharper check in the case that already exists. Today it waits for the apply call and confirms that no withdrawal is recorded and the ladder stays open. It says nothing of the balance, so a server that deducted first and refused afterwards would go unnoticed. I add that the 20 cents are still there, and keep every check that stands now.

The paid case reads the body of the last apply request on the path. Taking the last one hides a duplicate: two requests sent for one tap would look the same as one. I want the number of apply requests before the tap and after it, with a difference of exactly one. I compare with a count taken just before rather than with an absolute number, because whether the recorded requests are emptied between cases is something the host setup probably does, and I do not need to rely on it.

That suggests one small helper that gives the parsed bodies of all apply requests. Its size serves the counts and its last element serves the check on bizMetaId and bizType. The alternative is to repeat the path filter in each case, and with four cases needing it the path would be spread over the file. The existing wait on the call by name stays where it is, because it is a check in its own right and costs nothing.

The rule between rungs has only its refusing half covered. With rung 0 unclaimed, tapping rung 1 gives the toast about completing the previous one. The other half is that claiming rung 0 lifts that refusal. The exact-balance case is a natural place for it: after the payout the user has 0 cents, rung 0 is claimed, and a tap on rung 1 should raise no toast and show the insufficient-balance tip instead. This assumes that rung 1 has no condition besides order and balance, which is probably so given how rung 0 behaves, but it is the assumption I would check first if the case failed.

Before that tap I have to be sure the reopened ladder shows the new state and not rows from the earlier open. The adapter can hold five rungs either way, so the item count does not settle it. I wait for the claimed look on row 0 instead, which is the 0.6 alpha on its a view. In the same spirit, the refused cases wait until row 0 reads 0.30/0.30元. That wait exists once already, and since three cases need it now I make it a helper and keep its message.

The choice of way comes next. The header describes the first open as a choice between auto and manual. Confirming without picking anything should take the manual option already marked, and the ladder should then show its switch off. I assert that the saved flag is not 1, and do not assert a particular other value: 1 is what auto is known to be, while manual may be stored as another number or not at all until it is changed.

Once the manual way is confirmed, the route should lead straight to the ladder on the next open. The ladder helper already raises the route and waits for a resumed ladder, so if the choice came up again it would find no ladder and fail. To use the same helper for the first open, I let it take an optional step that runs between raising the route and waiting. With nothing passed it behaves as it does now, so its present callers are unaffected.

For the auto switch, I turn it on, close the ladder, open it again and expect it to be on, then turn it off and expect it still off after a third open. Reopening between the taps does two jobs. It shows that the state is read back from what was saved and not merely kept in a view, and it avoids two quick taps on one view, which a click guard in the dialog, if there is one, might swallow.

The two links under the ladder depend on two switches, and the present setup uses 0 for the agreement and 1 for the rule. A ladder that ignored the switches and always showed the same link would satisfy that single arrangement. Swapping the values and expecting the notice text visible and the right action text gone rules it out. I expect the hidden one to be GONE rather than INVISIBLE, which is probably how both are hidden. The bean is built in one helper so the two cases differ only in their numbers.

Closing a ladder between opens needs care because the lookup of a resumed dialog insists on a single match. I dismiss the fragment and wait until it is no longer added before raising the route again. Tapping a close button would be closer to a user's path, but what matters in these cases is the state after reopening, and dismiss is the plain fragment call for that.

I considered a table of balances run through one parameterized case. It would cover the edges in fewer lines, but the outcomes differ in kind: a payout with a result popup, a tip without a request, and a tip after one. A table would need branches for each, and a failure would say less. Separate cases with readable names fit how this class is written, and the shared steps go into helpers at the end, which the header comment should mention.

@@ -4,7 +4,9 @@
  * Balances are set on the StandInServer user in cents before the ladder opens. Outcomes are read
  * back from the user's withdrawals and settings, the request body and the resumed dialogs. With
  * showChooseTxWay set to true the route opens the ladder without the way choice. Helpers at the
- * end wait for resumed dialogs, scroll rows into view and catch toasts shown inside a dialog.
+ * end wait for resumed dialogs, scroll rows into view, tap and close the ladder, read the apply
+ * requests sent and catch toasts shown inside a dialog. The edges of a rung are tried to the cent:
+ * its exact amount is paid, and one cent less is refused.
  */
 package game
 
@@ -29,6 +31,7 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +67,12 @@
         // Rung 0 asks 0.30 and 150 cents covers it, so its progress reads 100%.
         assertEquals(listOf("0.30/0.30元", "0.30元", "红包满0.30元可提现", "100%", "提现"), Review.texts(rung(b.rcv, 0)))
 
-        // The g view of a rung is the one these tests tap to ask for a withdrawal.
-        Review.tap(rung(b.rcv, 0).findViewById(R.id.g))
+        val asked = applies().size
+        tapRung(ladder, 0)
         assertTrue(Host.idleUntil { user.withdrawals.size == 1 })
-        // The body of the last apply request names rung 0 as bizMetaId 1 with bizType 1.
-        val apply = JSON.parseObject(StandInServer.requests.last { it.path == "api/withdrawalApprovalData/gameWithdrawalApply" }.body)
+        assertEquals("one tap asks once", asked + 1, applies().size)
+        // The body of that apply request names rung 0 as bizMetaId 1 with bizType 1.
+        val apply = applies().last()
         assertEquals(listOf(1, 1), listOf(apply.getInteger("bizMetaId"), apply.getInteger("bizType")))
         // 150 - 30 leaves 120 cents.
         assertEquals(120L, user.diamondCents)
@@ -99,6 +103,75 @@
     }
 
     @Test
+    fun theManualWayStandsWhenNoneIsPickedAndTheWayIsAskedOnce() {
+        val activity = Game.host()
+        val user = StandInServer.state.user!!
+        val first = ladder(activity) {
+            val way = shown<TxSelectWayDialog>(activity)
+            assertTrue("manual until chosen", way.binding.v2.isSelected)
+            // Confirmed with no tap on an option, the way already marked is the one taken.
+            Review.tap(way.binding.adContainer)
+        }
+        assertFalse("the switch shows the manual way", first.binding.vCheck.isSelected)
+        assertFalse("not saved as auto", user.settings["autoWithdrawalFlag"] == 1)
+
+        // The ladder comes up by itself this time only if the way is not asked again.
+        close(first)
+        assertFalse(ladder(activity).binding.vCheck.isSelected)
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheRungIsPaidAndOpensTheNextRung() {
+        val activity = Game.host()
+        val user = StandInServer.state.user!!
+        DataStoreManager.showChooseTxWay = true
+        // Rung 0 asks 0.30, which is all the user has.
+        user.diamondCents = 30
+        tapRung(ladderInReach(activity), 0)
+        assertTrue(Host.idleUntil { user.withdrawals.size == 1 })
+        assertEquals("nothing is left", 0L, user.diamondCents)
+        val result = shown<TxSuccessDialog>(activity)
+        assertEquals("0.30", result.binding.tvAmount.text.toString())
+        Review.tap(result.binding.btnConfirm)
+
+        val next = ladder(activity)
+        assertTrue("rung 0 reads as claimed", Host.idleUntil { rung(next.binding.rcv, 0).findViewById<View>(R.id.a).alpha == 0.6f })
+        // Rung 1 no longer points back at rung 0: now only the balance is short.
+        val asked = applies().size
+        assertNull(toastIn(next.binding.clDialogMain) { tapRung(next, 1) })
+        val tips = shown<TxTipsDialog>(activity)
+        assertEquals("红包余额不足，继续游戏赚取红包吧", tips.binding.tvContent.text.toString())
+        assertEquals("not asked of the server", asked, applies().size)
+    }
+
+    @Test
+    fun oneCentShortIsRefusedByTheLadderAndByTheServer() {
+        val activity = Game.host()
+        val user = StandInServer.state.user!!
+        DataStoreManager.showChooseTxWay = true
+        val asked = applies().size
+        user.diamondCents = 29
+        val below = ladder(activity)
+        tapRung(below, 0)
+        var tips = shown<TxTipsDialog>(activity)
+        assertEquals("红包余额不足，继续游戏赚取红包吧", tips.binding.tvContent.text.toString())
+        assertEquals("not asked of the server", asked, applies().size)
+        Review.tap(tips.binding.bottomFrame)
+        assertFalse(tips.isAdded || below.isAdded)
+
+        // Loaded with just enough, the ladder asks, and the server finds the one cent missing.
+        user.diamondCents = 30
+        val enough = ladderInReach(activity)
+        user.diamondCents = 29
+        tapRung(enough, 0)
+        assertTrue(Host.idleUntil { applies().size == asked + 1 })
+        tips = shown(activity)
+        assertEquals("红包余额不足，还差0.01元", tips.binding.tvContent.text.toString())
+        assertEquals(0, user.withdrawals.size)
+        assertEquals("a refusal costs nothing", 29L, user.diamondCents)
+    }
+
+    @Test
     fun rungsOutOfReachSayWhyAndARefusedWithdrawalIsShown() {
         val activity = Game.host()
         val user = StandInServer.state.user!!
@@ -108,11 +181,11 @@
         var ladder = ladder(activity)
         // Rung 1 is refused by the dialog itself while rung 0 is unclaimed, with a toast caught
         // inside the dialog's main view.
-        assertEquals("请先完成上一档提现", toastIn(ladder.binding.clDialogMain) { Review.tap(rung(ladder.binding.rcv, 1).findViewById(R.id.g)) })
+        assertEquals("请先完成上一档提现", toastIn(ladder.binding.clDialogMain) { tapRung(ladder, 1) })
 
         // Rung 0 at 10 cents is refused before any request, with a tip whose button sends the user
         // to earn more.
-        Review.tap(rung(ladder.binding.rcv, 0).findViewById(R.id.g))
+        tapRung(ladder, 0)
         var tips = shown<TxTipsDialog>(activity)
         assertEquals("红包余额不足，继续游戏赚取红包吧", tips.binding.tvContent.text.toString())
         assertEquals(R.drawable.text_qzq, shadowOf(tips.binding.buttonImage.drawable).createdFromResId)
@@ -123,19 +196,20 @@
         // Back at 100 cents the ladder is opened again, and the test waits until rung 0 shows the
         // amount the server now answers.
         user.diamondCents = 100
-        ladder = ladder(activity)
-        val list = ladder.binding.rcv
-        assertTrue("the ladder as the server now answers it", Host.idleUntil { "0.30/0.30元" in Review.texts(rung(list, 0)) })
+        ladder = ladderInReach(activity)
         // The balance drops after the ladder loaded, so the dialog still sends the request, which
         // the server refuses; the tip shows the shortfall 30 - 20 = 10 cents as 0.10元.
         user.diamondCents = 20  // spent meanwhile
-        Review.tap(rung(ladder.binding.rcv, 0).findViewById(R.id.g))
+        val asked = applies().size
+        tapRung(ladder, 0)
         assertTrue(Game.waitCall("api/withdrawalApprovalData/gameWithdrawalApply"))
         tips = shown(activity)
         assertEquals("红包余额不足，还差0.10元", tips.binding.tvContent.text.toString())
-        // A refused request leaves the ladder open and records no withdrawal.
+        assertEquals("one tap asks once", asked + 1, applies().size)
+        // A refused request leaves the ladder open, records no withdrawal and takes no money.
         assertTrue(ladder.isAdded)
         assertEquals(0, user.withdrawals.size)
+        assertEquals(20L, user.diamondCents)
         Review.tap(tips.binding.closeView)
         assertFalse(tips.isAdded)
         assertTrue("closing the tip keeps the ladder", ladder.isAdded)
@@ -145,11 +219,7 @@
     fun theAutoSwitchIsSavedAndTheLinksFollowTheirSwitches() {
         val activity = Game.host()
         DataStoreManager.showChooseTxWay = true
-        // as a page that loaded the server's switches leaves them
-        DataStoreManager.functionSwitchBean = FunctionSwitchConfigBean().apply {
-            diamond_withdrawal_user_agreement_switch = 0
-            diamond_withdrawal_rule_switch = 1
-        }
+        links(agreement = 0, rule = 1)
         val ladder = ladder(activity)
         val b = ladder.binding
         assertFalse(b.vCheck.isSelected)
@@ -170,6 +240,35 @@
     }
 
     @Test
+    fun theAutoSwitchIsReadBackOnReopeningAndTurnsOffAgain() {
+        val activity = Game.host()
+        val user = StandInServer.state.user!!
+        DataStoreManager.showChooseTxWay = true
+        val first = ladder(activity)
+        Review.tap(first.binding.vCheck)
+        assertTrue(Host.idleUntil { user.settings["autoWithdrawalFlag"] == 1 && first.binding.vCheck.isSelected })
+        close(first)
+
+        val again = ladder(activity)
+        assertTrue("read back from what was saved", Host.idleUntil { again.binding.vCheck.isSelected })
+        Review.tap(again.binding.vCheck)
+        assertTrue("off again", Host.idleUntil { !again.binding.vCheck.isSelected })
+        assertFalse("no longer saved as auto", user.settings["autoWithdrawalFlag"] == 1)
+        close(again)
+        assertFalse("stays off", ladder(activity).binding.vCheck.isSelected)
+    }
+
+    @Test
+    fun theLinksSwapWhenTheirSwitchesDo() {
+        val activity = Game.host()
+        DataStoreManager.showChooseTxWay = true
+        links(agreement = 1, rule = 0)
+        val b = ladder(activity).binding
+        assertEquals(View.VISIBLE, b.noticeText.visibility)
+        assertEquals(View.GONE, b.rightActionText.visibility)
+    }
+
+    @Test
     fun serverPopupsShowAWithdrawalUnderReviewThenATipLeadingToTheLadder() {
         val activity = Game.host()
         DataStoreManager.showChooseTxWay = true
@@ -201,10 +300,12 @@
 
     /**
      * Opens the ladder by route and returns it once all five rungs are in the adapter; callers
-     * that must skip the way choice set showChooseTxWay first.
+     * that must skip the way choice set showChooseTxWay first, and those that answer it do so in
+     * [onTheWay], which runs before the ladder is waited for.
      */
-    private fun ladder(activity: CocosKotlinActivity): TxRedMainDialog {
+    private fun ladder(activity: CocosKotlinActivity, onTheWay: () -> Unit = {}): TxRedMainDialog {
         Game.raise("route", "petmaster://app/TxRedMainDialog")
+        onTheWay()
         return shown<TxRedMainDialog>(activity).also { d -> assertTrue(Host.idleUntil { d.binding.rcv.adapter!!.itemCount == 5 }) }
     }
 
@@ -215,6 +316,33 @@
     private inline fun <reified T : DialogFragment> shown(activity: CocosKotlinActivity): T {
         Host.idleUntil { Host.dialogs(activity).any { it is T && it.isResumed } }
         return Host.dialogs(activity).filterIsInstance<T>().single { it.isResumed }
+    }
+
+    /** The ladder opened by route, once its rung 0 reads as covered by the balance. */
+    private fun ladderInReach(activity: CocosKotlinActivity) = ladder(activity).also { d ->
+        assertTrue("the ladder as the server now answers it", Host.idleUntil { "0.30/0.30元" in Review.texts(rung(d.binding.rcv, 0)) })
+    }
+
+    /** Closes [ladder] and waits until it is gone, so that the next one is the only one resumed. */
+    private fun close(ladder: TxRedMainDialog) {
+        ladder.dismiss()
+        assertTrue(Host.idleUntil { !ladder.isAdded })
+    }
+
+    /** Asks for the withdrawal of rung [i]; a rung's g view is the one that takes the tap. */
+    private fun tapRung(ladder: TxRedMainDialog, i: Int) {
+        Review.tap(rung(ladder.binding.rcv, i).findViewById(R.id.g))
+    }
+
+    /** The bodies of the withdrawal requests the server was sent, oldest first. */
+    private fun applies() = StandInServer.requests.filter { it.path == "api/withdrawalApprovalData/gameWithdrawalApply" }.map { JSON.parseObject(it.body) }
+
+    /** Sets the switches of the ladder's two links as a page that loaded them from the server does. */
+    private fun links(agreement: Int, rule: Int) {
+        DataStoreManager.functionSwitchBean = FunctionSwitchConfigBean().apply {
+            diamond_withdrawal_user_agreement_switch = agreement
+            diamond_withdrawal_rule_switch = rule
+        }
     }
 
     /** The ladder's row [i], scrolled into view. */
